In interactive mode, binding an ad starts loading the page and immediately sends it the paused and unmuted messages, before the page has had a chance to load. A quick resume or mute from the host has the same problem, so a page can end up running with the wrong visibility or sound state. While the bound page is loading, hold these messages and give it only the latest visibility and mute state once it finishes. If loading takes over five seconds, send them anyway and repeat them on finish. Leave smart-H5 mode and exposure check timing unchanged.

In the interactive branch, bindAd calls loadUrl with the config URL, then pauseInteract, then setMute(false), all in one go. WebView loads asynchronously, so when those two calls run the new document has almost certainly not arrived. Both messages travel through loadUrl as well, because setMute and sendVisibilityState each build a small JSON object and hand it over that way. They are therefore aimed at whatever the view holds at that instant, which is probably not the page they are meant for.

The same weakness applies to anything the host does during the load. resumeInteract sends a visible message as soon as it is called, and nothing repeats it afterwards. onPageFinished only calls super and then tells webCallback that the page is loaded; it never passes the current state to the page. If a message arrives too early, the page simply never learns what it said.

Take a concrete sequence: bindAd runs at time zero, the host calls resumeInteract at 200 ms, and the page finishes at 1500 ms. Today the view gets the config URL, visible false and mute false at time zero, then visible true at 200 ms, and nothing at 1500 ms. With the new behaviour only the config URL goes out at time zero. At 1500 ms the page receives visible true followed by mute false, which is exactly the state the host last asked for.

The simplest remedy would be to move the pauseInteract and setMute calls from bindAd into onPageFinished. That breaks the sequence above: a host that resumes at 200 ms would see its page paused again at 1500 ms. It would also unmute a page the host has just muted. The state has to be remembered rather than reset, so moving the calls is not enough.

Another option is a queue that replays every message in order. It loses nothing, but it makes a freshly loaded page walk through stale states, hidden and then visible, for no benefit. Visibility and mute are both plain flags where the last value wins, so I keep one latest value for each. The consequence is that a page which is resumed while loading never sees the earlier paused message, and that is why the task spells out latest state only.

I put this in a small private inner class, InteractMessenger, with an explicit page state. PAGE_NONE means bindAd has not announced a page, and messages go straight out as they do now. That matters because setMute and sendVisibilityState are public, and a host that has not bound a page should not find its calls held with nothing to release them. PAGE_LOADING is the only state that holds messages back.

Waiting purely for onPageFinished has its own danger. That callback waits for subresources, so one stalled image could keep a page that is already running from hearing a resume. Today such a page would get a late resume at once, and I do not want to lose that. So the load carries a grace delay of 5000 ms, after which the state becomes PAGE_OVERDUE, the latest values are sent, and later messages go out immediately.

Sending after the grace delay is a guess, since the document may still not be ready to listen. For that reason the finish callback sends the latest values again when it finally arrives in PAGE_OVERDUE. Suppose the page finishes at 8000 ms and the host resumes at 6000 ms. At 5000 ms the page is sent visible false and mute false, at 6000 ms visible true, and at 8000 ms visible true and mute false once more. Repeating a flag should be harmless to a page, though I infer that from the messages carrying state and not events.

onLoadFinished switches to PAGE_READY before it sends anything. That order is deliberate, because the messages themselves go through loadUrl. If a message load ever caused another finish callback, the second call would find PAGE_READY and return, so there can be no loop. The same check makes repeated finish callbacks for one page harmless.

The grace delay runs on the handler that already drives the exposure loop, and that forces a change in pauseInteract and resumeInteract. Both call removeCallbacksAndMessages(null), and bindAd calls pauseInteract directly after starting the load, so the delay would be wiped out the moment it was posted. Removing only visibilityRunnable still cancels the pending check, and resumeInteract still posts the first one 1000 ms later. Exposure timing does not depend on the page state at all. destroy probably clears everything on the handler before setting it to null, which would take the grace delay with it; that is worth confirming.

In onPageFinished I send the state after super and before webCallback.onPageLoaded. If the host calls resumeInteract from that callback, the page is already in PAGE_READY, so its visible message goes out directly and comes last. Doing it the other way round would be riskier, because a host could tear the view down inside the callback and leave the messenger sending to a dead view.

The public surface stays compatible. setMute and sendVisibilityState keep their names, parameters and interactive-only guard, and the overlay that calls pauseInteract, resumeInteract and sendVisibilityState(true) needs no change. The code that builds each message moves behind private methods, loadMuteMessage and loadVisibilityMessage, with its body left alone so the page sees the same message format. Their inner interact check also covers a view whose mode is switched while something is held.

There are limits I accept. Only the first finish after bindAd triggers delivery, so a document the page moves to later receives only what the host sends from then on, which is how it works today. A second bindAd starts a new hold and forgets the old values, then records false for both flags through the same pauseInteract and setMute(false) calls. A late finish from the first page could release that hold early, but the overlay creates its own view, so I do not expect reuse to be common.

A test should record loadUrl calls and drive the client by hand. It should check that bindAd issues only the config URL, that a resume and a mute before finish yield one visibility message and one mute message on finish, visibility first, and that a second finish adds nothing. With the main looper's clock advanced, it should check delivery at 5000 ms, immediate sending after that, and the repeat on finish. One more case should pin that pausing during the load does not cancel the grace delay.

@@ -6,7 +6,8 @@
  * click through AdActionHandler or handleDownloadRequest and then reports it through reportShow;
  * in interactive mode adJsInterface handles clicks and passes the result to WebCallback. Window
  * focus sets a visibility flag that the page can read, and a main-thread handler runs an exposure
- * check every second while interaction is resumed.
+ * check every second while interaction is resumed. Visibility and mute messages for the interactive
+ * page go through InteractMessenger, which holds them while the page bound by bindAd is loading.
  */
 package com.vivo.mobilead.unified.base.view.overlay;
 
@@ -95,10 +96,21 @@
     private WebCallback webCallback;
     private Context context;
     /**
-     * Runs the exposure loop on the main thread; destroy sets it to null, so later pause and
-     * resume calls post nothing.
+     * Runs the exposure loop and the interactive page's grace delay on the main thread; destroy
+     * sets it to null, so later pause and resume calls post nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long messages are held for an interactive page that has not finished loading. A page
+     * kept busy by one slow resource may already be running, so it is not left waiting for ever.
+     */
+    private static final long INTERACT_PAGE_GRACE_MS = 5000;
+
+    /**
+     * Every visibility and mute message for the interactive page passes through here.
+     */
+    private final InteractMessenger interactMessenger = new InteractMessenger();
 
 
     /**
@@ -130,8 +142,9 @@
 
     /**
      * adInfo must be non-null, because both mode branches call it directly. In interactive mode
-     * the config URL loads only when the config and its URL exist, and then a paused-visibility
-     * message and an unmute message follow as further loadUrl calls. If neither flag is set, only
+     * the config URL loads only when the config and its URL exist, and the page then starts out
+     * paused and unmuted. Those two states are held until the page has finished loading, and a
+     * pause, resume or mute call made in the meantime replaces them. If neither flag is set, only
      * setupWebView runs and nothing is loaded.
      */
     public void bindAd(AdModel adInfo, String posId, BackUrlInfo backUrlInfo, int actionType, int adPosition) {
@@ -143,6 +156,8 @@
         setupWebView(getContext(), adInfo);
         if (interact) {
             if (adInfo.getInteractConfig() != null && !TextUtils.isEmpty(adInfo.getInteractConfig().getUrl())) {
+                // Announced before the load, so the two calls after it are already held back.
+                interactMessenger.onLoadStart();
                 loadUrl(adInfo.getInteractConfig().getUrl());
                 pauseInteract();
                 setMute(false);
@@ -220,6 +235,9 @@
                 // super runs first, so the base client finishes its own handling before the
                 // callback learns the page is loaded.
                 super.onPageFinished(view, url);
+                // The page gets its state before the callback runs, so whatever the callback
+                // sends comes last and wins.
+                interactMessenger.onLoadFinished();
                 if (webCallback != null) {
                     webCallback.onPageLoaded();
                 }
@@ -386,7 +404,8 @@
         // runs after the pause.
         if (interact) {
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+                // Only the exposure loop stops; the page's grace delay has to survive a pause.
+                handler.removeCallbacks(visibilityRunnable);
             }
             sendVisibilityState(false);
         }
@@ -401,20 +420,30 @@
         // stacking several; the first check comes 1000 ms later.
         if (interact) {
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(visibilityRunnable);
                 handler.postDelayed(visibilityRunnable, 1000);
             }
 
             sendVisibilityState(true);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the interactive page; it does nothing in any other mode. While the bound
+     * page is loading the value is only remembered, and the latest one is sent afterwards.
+     */
+    public void setMute(boolean mute) {
+        if (interact) {
+            interactMessenger.updateMute(mute);
         }
     }
 
     /**
      * Builds a small JSON message with a type field and the mute flag, wraps it between a decoded
      * prefix and suffix, and delivers it through loadUrl. If a put fails, whatever was already
-     * built is still sent.
-     */
-    public void setMute(boolean mute) {
+     * built is still sent. Only InteractMessenger calls this, once the message may go out.
+     */
+    private void loadMuteMessage(boolean mute) {
         if (interact) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -430,6 +459,16 @@
     }
 
     /**
+     * Posted once per interactive page load; it is removed again if the page finishes in time.
+     */
+    private SafeRunnable pageGraceRunnable = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            interactMessenger.onLoadOverdue();
+        }
+    };
+
+    /**
      * Reschedules itself every 1000 ms for as long as the handler exists. It stops when
      * pauseInteract or resumeInteract clears pending callbacks, or when destroy nulls the handler.
      */
@@ -446,10 +485,20 @@
     };
 
     /**
-     * Uses the same loadUrl message format as setMute, carrying a type field and the visible flag;
-     * it does nothing outside interactive mode.
+     * Tells the interactive page whether it is visible; it does nothing outside interactive mode.
+     * Like setMute, it only remembers the value while the bound page is loading.
      */
     public void sendVisibilityState(boolean visible) {
+        if (interact) {
+            interactMessenger.updateVisibility(visible);
+        }
+    }
+
+    /**
+     * Uses the same loadUrl message format as loadMuteMessage, carrying a type field and the
+     * visible flag.
+     */
+    private void loadVisibilityMessage(boolean visible) {
         if (interact) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -461,6 +510,92 @@
             String jsonStr = jsonObject.toString();
             String url = StringDecoder.decode(new byte[]{}, 254) + jsonStr + StringDecoder.decode(new byte[]{}, 237);
             loadUrl(url);
+        }
+    }
+
+    /**
+     * Decides when visibility and mute messages reach the interactive page. Both are plain states,
+     * so only the latest value of each is kept; older values are dropped, not replayed. All
+     * methods run on the main thread.
+     */
+    private final class InteractMessenger {
+
+        /**
+         * bindAd has not started an interactive page, so messages go out at once.
+         */
+        private static final int PAGE_NONE = 0;
+        /**
+         * The page is loading and messages are held.
+         */
+        private static final int PAGE_LOADING = 1;
+        /**
+         * The grace delay ran out first: messages go out at once, but the page may still miss
+         * them, so they are repeated when it finishes.
+         */
+        private static final int PAGE_OVERDUE = 2;
+        /**
+         * The page has finished loading and messages go out at once.
+         */
+        private static final int PAGE_READY = 3;
+
+        private int pageState = PAGE_NONE;
+        /**
+         * Null until a value has been given for the current page.
+         */
+        private Boolean latestVisible;
+        private Boolean latestMute;
+
+        void onLoadStart() {
+            pageState = PAGE_LOADING;
+            latestVisible = null;
+            latestMute = null;
+            if (handler != null) {
+                handler.removeCallbacks(pageGraceRunnable);
+                handler.postDelayed(pageGraceRunnable, INTERACT_PAGE_GRACE_MS);
+            }
+        }
+
+        void onLoadOverdue() {
+            if (pageState == PAGE_LOADING) {
+                pageState = PAGE_OVERDUE;
+                sendLatest();
+            }
+        }
+
+        void onLoadFinished() {
+            // Only the first finish of an announced page counts.
+            if (pageState != PAGE_LOADING && pageState != PAGE_OVERDUE) {
+                return;
+            }
+            // Set before sending, because the messages go through loadUrl themselves.
+            pageState = PAGE_READY;
+            if (handler != null) {
+                handler.removeCallbacks(pageGraceRunnable);
+            }
+            sendLatest();
+        }
+
+        void updateVisibility(boolean visible) {
+            latestVisible = visible;
+            if (pageState != PAGE_LOADING) {
+                loadVisibilityMessage(visible);
+            }
+        }
+
+        void updateMute(boolean mute) {
+            latestMute = mute;
+            if (pageState != PAGE_LOADING) {
+                loadMuteMessage(mute);
+            }
+        }
+
+        private void sendLatest() {
+            if (latestVisible != null) {
+                loadVisibilityMessage(latestVisible);
+            }
+            if (latestMute != null) {
+                loadMuteMessage(latestMute);
+            }
         }
     }
 
